When a user endorses, follows or votes on a talk, the talk action object is changed in place and the earlier values are gone. If the request behind the change then fails, a screen has nothing to go back to, and for the integer codes the earlier value cannot be guessed. Let a screen mark the start of a tentative change, ask whether anything differs since then, and either keep the new values or return to the earlier ones. The id must be left alone, the serialized form must stay as it is, and existing callers must see no difference.

The class is a plain holder: an id, three flags, two codes and a poll option, read and written through getters and setters. The setters I look at, such as setApproveReject and setReportAbuse, assign the argument straight to the field. Once one of them has run, the object knows only the new value, and nothing in it records what was there before.

That matters because the object is used as live screen state. The talk detail activity calls setEndorse(1) on an existing action, and the activities that create talks call setFollow(true). Those changes probably go along with a network request, and a request can fail. At that point the screen shows something the server has not accepted, and the model offers no way back.

For a flag, a caller could improvise by setting the opposite value, though even that is wrong if the flag already had the value being set. For endorse and approveReject it does not work at all, because they are ints. The constructor's own comment uses an endorse of 2 as its example, so an endorse of 1 does not tell me whether 0, 2 or something else preceded it. The poll option has the same problem. The earlier value has to be remembered before the change.

I could leave this to each screen, with local variables for the old values. Every screen would then have to know which fields matter and restore each one, and a forgotten field would go unnoticed. Building a second object through the TalkAction constructor is no better, since a screen holding only the model would need the entity as well. The class that owns the fields is the right place to remember them.

Another option is to have every setter record the old value by itself. I reject that because the response parser also fills the object through setters, calling setEndorse, setClose and others on it. Automatic tracking would make freshly parsed values look like user changes. So the start of a tentative change is explicit: beginChange saves the six action values, and until someone calls it the object behaves exactly as it does today. The setter bodies need no alteration.

From there, three outcomes need support. hasPendingChange says whether any action value differs from the saved ones, confirmChange drops the saved values and keeps the current ones, and undoChange puts the saved values back. I want undoChange to return whether it really altered anything, so a screen can skip a redraw when the user had already tapped back to the starting state. The saved values can live in another instance of the same class, which avoids six parallel fields.

Take an action with endorse 2 and follow true, on which a screen calls setEndorse(1) and the request fails. Today getEndorse returns 1 and the 2 is lost. With beginChange called first, hasPendingChange returns true after the setter, undoChange returns true, and getEndorse gives 2 again while getFollow is still true. If confirmChange is called instead, endorse stays 1 and a later undoChange returns false and does nothing.

A repeated beginChange needs a decision. If a user taps endorse and then follow before the first answer arrives, both handlers may begin a change. Overwriting the saved values on the second call would make the unconfirmed endorse the state to return to. Keeping the first saved values means undo always leads back to the last settled state, so the second call does nothing while a change is in progress. The cost is that one undo covers both taps, which I accept and document.

The id is not an action, so it stays out of all this. It could be assigned while a change is in progress, for instance when an answer arrives, and putting back an old id would detach the object from its record. Suppose approveReject is 0 and id is 0, a change begins, and setApproveReject(3) and setId(41) are called. Today those values simply stand at 3 and 41. With undoChange afterwards, approveReject returns to 0 and id remains 41. If only the id differs, hasPendingChange is false. A comment on setId should say so.

The class is Serializable, so a new ordinary field would enter the stream. I make the saved values transient: the serialized form keeps its present fields, and an object read back has its current values and no change in progress. A screen that wants to undo must therefore hold on to the same instance. The same goes for a copy built from a TalkAction, where the new field starts as null, and that constructor's comment should mention it.

A test should pin down undo for each of the six values, since a field missed in the copying or the comparison is the likeliest mistake. It should also cover the first saved state surviving a second beginChange, a changed id surviving undo, undoChange returning false both without a begun change and after values were set back by hand, and a serialization round trip in mid-change that keeps the current values and reports nothing pending. The screens still have to adopt the new calls; until they do, nothing changes for them.

@@ -3,6 +3,8 @@
  * close flags, endorse and approve/reject codes, and a selected poll option. It is built empty or
  * copied from a TalkAction, then read and changed through getters and setters. The boolean getters
  * use the get prefix rather than is, so callers must use names such as getFollow.
+ * A caller that changes the state before the change is accepted can call beginChange first, and
+ * then confirmChange to keep the new values or undoChange to return to the earlier ones.
  */
 package com.android.melvodor.model;
 
@@ -24,6 +26,11 @@
     private boolean close;
     private int approveReject;
     private int pollOptionSelected;
+    /**
+     * Action values from before the change in progress, or null when there is none. Its id is not
+     * used. Transient, so the serialized form holds only the current values.
+     */
+    private transient MelvodorTalkAction savedActions;
 
     /**
      * Kept because another constructor exists. Removing it breaks every new MelvodorTalkAction()
@@ -60,6 +67,20 @@
         return reportAbuse;
     }
 
+    /**
+     * Tells whether any action value differs from what it was at beginChange. False when no
+     * change is in progress; the id is not compared.
+     */
+    public boolean hasPendingChange() {
+        return savedActions != null
+                && (follow != savedActions.follow
+                || reportAbuse != savedActions.reportAbuse
+                || endorse != savedActions.endorse
+                || close != savedActions.close
+                || approveReject != savedActions.approveReject
+                || pollOptionSelected != savedActions.pollOptionSelected);
+    }
+
     public void setApproveReject(int approveReject) {
         this.approveReject = approveReject;
     }
@@ -76,6 +97,9 @@
         this.follow = follow;
     }
 
+    /**
+     * The id is not an action: undoChange leaves an id set here in place.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -89,10 +113,50 @@
     }
 
     /**
+     * Remembers the present action values as the ones undoChange returns to. While a change is in
+     * progress further calls do nothing, so one undo goes back to the last settled state.
+     */
+    public void beginChange() {
+        if (savedActions == null) {
+            savedActions = new MelvodorTalkAction();
+            savedActions.copyActionsFrom(this);
+        }
+    }
+
+    /**
+     * Ends the change in progress and keeps the current values.
+     */
+    public void confirmChange() {
+        savedActions = null;
+    }
+
+    /**
+     * Ends the change in progress and returns to the values remembered by beginChange. Returns
+     * true only if that altered an action value.
+     */
+    public boolean undoChange() {
+        boolean changed = hasPendingChange();
+        if (savedActions != null) {
+            copyActionsFrom(savedActions);
+            savedActions = null;
+        }
+        return changed;
+    }
+
+    private void copyActionsFrom(MelvodorTalkAction source) {
+        this.follow = source.follow;
+        this.reportAbuse = source.reportAbuse;
+        this.endorse = source.endorse;
+        this.close = source.close;
+        this.approveReject = source.approveReject;
+        this.pollOptionSelected = source.pollOptionSelected;
+    }
+
+    /**
      * Copies all seven fields, each behind its own null check. A null TalkAction therefore yields
      * id 0, all flags false and all codes 0, matching the empty constructor. For example, an
      * entity with endorse 2 and follow true gives a copy whose getEndorse returns 2 and getFollow
-     * returns true.
+     * returns true. The copy starts with no change in progress.
      */
     public MelvodorTalkAction(TalkAction afTalkAction) {
         this.id = afTalkAction != null ? afTalkAction.id : 0;
